When the More badge does not reach its expected state in the session test, the failure gives no explanation, and rejected Firestore writes go unnoticed. Each badge check should say which state was missed, and those following writes should also report any that failed, so the cause is readable from the failure itself.

The three badge checks wrap `idleUntil` in a bare `assertTrue`. `idleUntil` returns the final value of its condition, so a timeout becomes an `AssertionError` with no message, and only the line number tells which step failed. The two later checks also depend on Firestore writes: `poll-best-goal` is marked as seen, `match-chat` is deleted and `cup-chat` is added. The results of `set` and `delete` are ignored, so a rejected write probably looks just like a badge that fails to update.

I attach a failure listener to each of the three writes and collect the document name with the exception in `failedWrites`. The alternative is to wait for each write to complete before checking the badge. That adds a new requirement, because the badge may react to the local change before the server confirms it, and a missing confirmation would then fail a test that passes today. Listeners only record failures and leave the conditions and their order alone.

The message has to be built after the wait. In `assertTrue(message, idleUntil { ... })` the message argument is evaluated first, so `failedWrites` would be read before the listeners have had a chance to run. A small helper, `assertReached`, therefore takes the message as a lambda and calls it only when `idleUntil` returns false. The first badge check follows no write in this test, so a fixed message with plain `assertTrue` is enough there.

Suppose the deletion of `match-chat` is rejected and the badge stays visible. At present the test fails with an empty message; with the change it says the More badge is still visible and lists `match-chat` with its exception. If no write has reported a failure, the list prints as `[]`, which points towards the badge logic, although a write that never completes also leaves it empty. A failed write alone does not fail the test when the badge still reaches the expected state, so what passes today still passes.

@@ -34,6 +34,11 @@
             Thread.sleep(20)
         }
         return condition()
+    }
+
+    /** Asserts that [condition] comes true; [message] is built after the wait, from the state then. */
+    private fun assertReached(message: () -> String, condition: () -> Boolean) {
+        if (!idleUntil(condition)) throw AssertionError(message())
     }
 
     private fun startMain(): org.robolectric.android.controller.ActivityController<MainActivity> {
@@ -79,15 +84,23 @@
 
         // Seeded: one active poll this device has not seen and one active chat not yet shown.
         val badge = activity.binding.navView.getBadge(R.id.navigation_more)!!
-        assertTrue(idleUntil { badge.isVisible })
+        assertTrue("More badge hidden with the seeded poll and chat", idleUntil { badge.isVisible })
         val firestore = FirebaseFirestore.getInstance()
+        val failedWrites = mutableListOf<String>()
         firestore.collection("prod/polls/device_data").document(activity.sharedPreferences.deviceToken)
             .collection("polls").document("poll-best-goal").set(mapOf("seen" to true))
+            .addOnFailureListener { failedWrites += "poll-best-goal: $it" }
         firestore.collection("prod/chat/active").document("match-chat").delete()
-        assertTrue(idleUntil { !badge.isVisible })
+            .addOnFailureListener { failedWrites += "match-chat: $it" }
+        assertReached({ "More badge still visible; failed writes: $failedWrites" }) {
+            !badge.isVisible
+        }
         // A new chat shows the badge again.
         firestore.collection("prod/chat/active").document("cup-chat")
             .set(mapOf("channelId" to "cup-chat", "title" to "Cup chat"))
-        assertTrue(idleUntil { badge.isVisible })
+            .addOnFailureListener { failedWrites += "cup-chat: $it" }
+        assertReached({ "More badge hidden after the new chat; failed writes: $failedWrites" }) {
+            badge.isVisible
+        }
     }
 }
